The record writer can only be created with the column names and types as table properties. Callers cannot pass other Hive table properties, such as a compression setting or an explicit Avro schema. Both the writer and the Avro schema lookup should accept such properties, and existing calls should keep working unchanged.

Today `create` builds its `Properties` solely from `getTableProperties(columnNames, types)`, so the object holds only `columns` and `columns.types`. That one object feeds both the `RecordFileWriter` and `AvroSerdeUtils.determineSchemaOrThrowException`. Any serde or output-format setting a caller would normally put on a Hive table has no path in. That covers codec choices and an explicit Avro schema where the one derived from the columns is not what the caller wants. The caller can only change the `Configuration`, which is a different layer from table properties.

I want a second public `create` that takes a `Map<String, String>` of extra table properties. The existing four-argument method delegates to it with an empty map, so its behaviour and signature stay the same and the existing test calls still compile. I am not widening `getTableProperties` itself. Its job of encoding the columns the way Hive reads them is self-contained, and merging at the call site keeps that helper and its documentation accurate.

The merge order matters. The caller's entries go in first and the derived column properties go in second. A caller cannot then desynchronise `columns` or `columns.types` from the column list that goes to `FileWriterWrapper` and the writer. Take columns id BIGINT and name VARCHAR with extra properties {columns: "x"}. The result is still `columns=id,name`. Other keys pass through untouched. Under the current lines the same call is impossible, and the four-argument call gives exactly the two column properties as before. For AVRO the lookup now sees the extra entries too, so a schema property set by the caller is probably honoured ahead of the column-derived schema. The comment there currently says the properties carry only column names and types, so it has to be corrected.

A test should cover a few cases. Column entries passed in the map are overridden. An unrelated key reaches the writer. The old overload still yields a null schema for non-AVRO formats and the id/name fields for AVRO.

@@ -46,6 +46,16 @@
     private final Schema schema;
 
     public static HiveRecordWriter create(HiveStorageFormat hiveStorageFormat, Configuration conf, Path dataPath, Map<String, Type> columnNameTypeMap) throws IOException {
+        return create(hiveStorageFormat, conf, dataPath, columnNameTypeMap, Map.of());
+    }
+
+    /**
+     * Same as the four-argument create, but also passes tableProperties to the writer and, for
+     * AVRO, to the schema lookup, for settings such as compression or an explicit Avro schema.
+     * The columns and columns.types entries are always derived from columnNameTypeMap and replace
+     * any given here.
+     */
+    public static HiveRecordWriter create(HiveStorageFormat hiveStorageFormat, Configuration conf, Path dataPath, Map<String, Type> columnNameTypeMap, Map<String, String> tableProperties) throws IOException {
         ImmutableList.Builder<String> columnNamesBuilder = ImmutableList.builder();
         ImmutableList.Builder<Type> typeBuilder = ImmutableList.builder();
         // Names and types are filled in the same loop, so they stay aligned; the column order is
@@ -65,7 +75,9 @@
                 new ParquetReaderConfig(),
                 new ParquetWriterConfig()
         );
-        Properties properties = getTableProperties(columnNames, types);
+        Properties properties = new Properties();
+        properties.putAll(tableProperties);
+        properties.putAll(getTableProperties(columnNames, types));
         // The same JobConf goes to the writer and to the Avro schema lookup, so both see one
         // configuration.
         JobConf jobConf = new JobConf(conf);
@@ -84,9 +96,9 @@
         Schema schema;
         if(hiveStorageFormat == HiveStorageFormat.AVRO) {
             try {
-                // The schema comes from jobConf and the table properties, which carry only column
-                // names and types. Failures are rethrown as IOException to match the method's
-                // signature.
+                // The schema comes from jobConf and the table properties: the caller's extra
+                // properties, such as an explicit Avro schema, plus the column names and types.
+                // Failures are rethrown as IOException to match the method's signature.
                 schema = AvroSerdeUtils.determineSchemaOrThrowException(jobConf, properties);
             }
             catch(AvroSerdeException e) {
